On devices before Android O, the live commentary ignores a request to duck, so it keeps talking at full volume over a navigation prompt or notification sound. It should drop to a low volume while the other sound plays and return to normal afterwards. On every Android version, starting playback again must never leave the commentary stuck at the quiet level from an earlier interruption.

In onAudioFocusChange, the branch for SDK levels below O matches three values: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of them, and the comment above the check admits that a duck request leaves volume and playback unchanged. For a spoken commentary this is the worst outcome, because two voices compete and neither is easy to follow.

The smallest fitting answer is a fourth case that sets the player's volume to 0.2f and leaves playWhenReady alone. Pausing instead would reuse the transient loss handling, but a duck request explicitly allows the audio to continue, and a gap in live commentary is more disruptive than a few quiet seconds. The branch for O and later probably ducks to the same level already, so listeners should hear the same behaviour on either side of the version check; that the two values match is worth confirming. I leave the notification alone during a duck, since the stream is still playing and no status has changed.

Lowering the volume creates an obligation to raise it again. The GAIN case for older devices sets only playWhenReady and the status, so it also has to put the volume back to 1f, and I do that before playback resumes so that nothing is heard at the ducked level. This branch keeps no flags, so every GAIN restores the volume, whether or not a duck came first. On a player already at 1f the assignment makes no difference.

GAIN is not the only way out of a duck. If a permanent loss follows the duck, or the listener pauses during it, playback comes back through play(), where an immediate grant sets playWhenReady to true without touching the volume. That gap is in the granted case for O as well as in the older one, so both now reset the volume once focus is held. I prefer this to resetting at the top of play(), because there the volume would rise before the system has answered the request. When the request fails the player is paused, so a leftover low volume is inaudible until a later grant corrects it.

Take a pre-O device with the player at volume 1. A duck request today leaves it at 1; with the new case it becomes 0.2, and the GAIN that follows brings it back to 1. Now take a player at 0.2 that receives AUDIOFOCUS_LOSS and then a play() whose request is granted: today it resumes at 0.2, and afterwards it resumes at 1. Tests should pin down both sequences, checking that playWhenReady stays true through the duck, and should run the second on both sides of the version check. The activity that creates an intent for this service and the code that compares its class name are unaffected, since no signature changes.

@@ -195,11 +195,13 @@
      * Handle [AudioManager] focus changes.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // Pre-O focus handling keeps no flags and ignores ducking, so a duck request leaves volume
-        // and playback unchanged.
+        // Pre-O focus handling keeps no flags, so every GAIN resumes playback and restores full
+        // volume, whether or not a duck came before it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // Raised before playback resumes, so nothing is heard at the ducked level.
+                    player?.volume = 1f
                     player?.playWhenReady = true
                     setNotificationStatus(R.string.vid_stream_audio_notification_playing)
                 }
@@ -210,6 +212,11 @@
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     player?.playWhenReady = false
                     setNotificationStatus(R.string.vid_stream_audio_notification_paused)
+                }
+                // Ducking keeps playing at 20% volume, so the notification status stays as it is;
+                // the next GAIN or a granted play() resets volume to 1.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    player?.volume = 0.2f
                 }
             }
         } else {
@@ -413,6 +420,9 @@
                         false
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                        // A duck followed by a permanent loss or a pause gets no GAIN callback, so
+                        // the volume it lowered is restored here.
+                        player?.volume = 1f
                         player?.playWhenReady = true
                         setNotificationStatus(R.string.vid_stream_audio_notification_playing)
                         true
@@ -433,6 +443,8 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // As on API 26+, an earlier duck must not outlast a fresh focus grant.
+                player?.volume = 1f
                 setNotificationStatus(R.string.vid_stream_audio_notification_playing)
                 player?.playWhenReady = true
             } else {
